When a course play statistics report fails, the play record it carried is gone: reportCourseStats returns the failed response and keeps nothing, so a short loss of connection leaves a permanent gap in the statistics. Records whose report failed should be delivered later, once reporting works again, without callers doing anything. The current record must still go out on its own first, and the returned response must describe only that record. What is held back must stay bounded in number, and a record that the server keeps refusing must not be retried forever. Holding records in memory is enough.

Today reportCourseStats builds one CoursePlayRecord from customerId, courseType and value, wraps it in a single-element list, converts that list with JsonUtils.toJson2 and sends it through courseApi.reportCourseStats inside safeApiCall. The resulting ApiResponse goes straight back to the caller. The record itself exists only in the local list, so once the method returns after a failure, nothing in this class can send it again.

In principle a caller could look at the response and repeat the call. The audio player service calls reportCourseStats as a plain statement and does not keep the response, so in practice a failure there goes unnoticed. The repository is the better place to recover, because it still holds the complete record when the failure becomes known, and because no caller then has to change.

The payload makes delayed delivery straightforward. It is already a JSON list, although only one record is ever put in it, so several missed records can travel in one request of the same form. The server probably accepts more than one element, since a list would otherwise be an odd choice, but that still has to be checked against the endpoint.

The first design question is whether missed records should join the next report or go separately. Joining them saves a request, but it ties the outcomes together: one old record that the server refuses would make the report of a good new record fail as well, and the response would no longer describe the record that the caller passed in. I therefore send the current record alone first, with the same payload as today, and return exactly that response.

The second question is when to resend. A successful report is the best moment, because it has just shown that the endpoint is reachable and accepts this kind of request. After a failed report, a second request would most likely fail too and would only make the caller wait longer, so in that case the record is just appended to pendingPlayRecords. While the device is offline, each report still costs one request, as it does now.

Take reportCourseStats("c1", "ch1", 30) failing, followed by reportCourseStats("c1", "ch2", 45) succeeding. With the present code, the first call sends a list holding the record with value 30, the second sends a list holding the record with value 45, and the 30 never arrives. With the new code, the first call returns the same failed response but keeps its record. The second call sends the 45, then sends a further list holding the 30, and returns the response for the 45.

Refused records need a limit, or a single bad one would be sent after every successful report for as long as the repository lives. Each pending record therefore carries an attempts count, and a record is dropped once three resends have failed. Only a resend raises that count, and a resend happens only after a success. A long offline stretch therefore does not use up the attempts: ten failed reports in a row leave ten pending records, all with attempts at 0.

Pending records go out in one batch, so a refused record can take its companions with it. If a batch of two fails because of one of them, both counts rise, and after three such failures both are gone. Sending each record separately would avoid this, but it could turn one report into dozens of requests. I accept the loss, because those companions are records that the present code would already have lost at their first failure.

The list also needs a maximum size, since a long offline session keeps adding to it. I set the limit at 50 and discard from the front, where the oldest records are. When a batch comes back after a failed resend, it is inserted at the front again, so that records which failed in the meantime stay behind it and the order from oldest to newest holds. A fifty-first pending record pushes out the first one.

Calls can overlap, because the method suspends and nothing prevents two coroutines from reporting at once. Taking the batch copies and clears the list under a lock, so no record can be part of two resends running at the same time. The lock covers only the list operations and is never held across a suspension point, which is why plain synchronized is enough and no coroutine mutex is needed.

Cancellation can arrive during the resend, when the batch has already left the list. The remaining records start out as the whole batch and are replaced only once a response is known, and a finally block puts them back. A cancelled resend therefore restores every record with its attempts unchanged, while a successful one restores an empty list. If the current report itself is cancelled by an exception, its record is not kept, which matches what happens today.

Two consequences deserve to be stated openly. If the server stores a record but its answer is lost, the record is sent again, so delivery can happen twice. A missed record also arrives after a newer one. The service passes a duration as the value, so these figures are probably added up and their order probably does not matter, but the handling of both cases on the server has to be checked. Callers will notice one more thing: a successful report may return later, because it waits for the resend.

I keep the pending records in memory, inside the repository instance. Writing them to disk would survive a process restart, but it would introduce a stored format and a cleanup policy, which is much more than a brief connection loss calls for. The base parameters are built afresh for every resend and probably identify the signed-in user, so it is worth confirming that one instance does not stay in use across an account change. The file's header comment says that the two service instances are the only fields besides the Application, so it has to be brought up to date.

Tests should pin down the order and content of the requests with a fake course endpoint. A failure followed by a success must produce three requests, with the missed record in the third, and the second call must return the response for its own record. Another test should let current reports succeed while resends fail, and check that the missed record is sent three times after its first failure and then no more. Further cases are 51 failures followed by a success, where the resend must hold 50 records without the oldest, and a cancelled resend, after which the next success must deliver the batch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the course and study-statistics endpoints as suspend calls that each return an
- * ApiResponse. Every method starts from the map returned by ShareQrCodeHelper.buildBaseParams,
+ * ApiResponse. Every request starts from the map returned by ShareQrCodeHelper.buildBaseParams,
  * adds its own entries under keys produced by StringDecoder.decode, and passes the map to
- * courseApi or statApi inside safeApiCall. Besides the Application, the two service instances are
- * the only fields. Most methods return the response as is. loadAppConfig also stores successful
- * data in GlobalState, and loadRecommend rewrites chapter audition durations before returning.
+ * courseApi or statApi inside safeApiCall. Besides the Application, the fields are the two service
+ * instances and the list of play records waiting to be resent. Most methods return the response as
+ * is. loadAppConfig also stores successful data in GlobalState, loadRecommend rewrites chapter
+ * audition durations before returning, and reportCourseStats keeps failed records for a resend.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
         ShareQrCodeHelper.getUserBaseUrl(application),
         CollectApi::class.java
     )
+
+    /**
+     * Play records whose report failed, oldest first. They live only in memory and are resent
+     * after a later report succeeds. Every access holds the lock on the list itself.
+     */
+    private val pendingPlayRecords = mutableListOf<PendingPlayRecord>()
 
     /**
      * 加载课程详情
@@ -64,23 +71,38 @@
 
     /**
      * 上报课程播放统计
+     * 上报失败的记录会保留在内存中，在之后某次上报成功时补报
+     * 返回值只反映本次记录的上报结果，与补报无关
      */
     suspend fun reportCourseStats(
         customerId: String,
         courseType: String,
         value: Int
     ): ApiResponse<Any> {
-        val params = ShareQrCodeHelper.buildBaseParams(application)
-
-        // 构建上报记录列表，以 JSON 形式发送
-        val userMediaIds = listOf(
-            CoursePlayRecord(customerId, courseType, value)
-        )
-
-        // The three arguments form one CoursePlayRecord in a single-element list.
-        // JsonUtils.toJson2 turns that list into one string value, so the record travels as a
-        // single entry rather than three separate fields.
-        params[StringDecoder.decode("", "")] = JsonUtils.toJson2(userMediaIds)
+        // The current record always travels alone, so older records cannot affect its result.
+        val record = CoursePlayRecord(customerId, courseType, value)
+        val response = sendPlayRecords(listOf(record))
+
+        // A success shows that the endpoint is reachable, so the pending records follow at once.
+        // After a failure a second request would most likely fail too, so the record just waits.
+        if (response.isSuccess) {
+            resendPendingPlayRecords()
+        } else {
+            keepPendingPlayRecords(listOf(PendingPlayRecord(record)), atFront = false)
+        }
+
+        return response
+    }
+
+    /**
+     * 发送一批播放记录，以 JSON 列表形式上报
+     */
+    private suspend fun sendPlayRecords(records: List<CoursePlayRecord>): ApiResponse<Any> {
+        val params = ShareQrCodeHelper.buildBaseParams(application)
+
+        // JsonUtils.toJson2 turns the list into one string value, so all records travel as a
+        // single entry rather than as separate fields.
+        params[StringDecoder.decode("", "")] = JsonUtils.toJson2(records)
 
         return safeApiCall(application) {
             courseApi.reportCourseStats(params)
@@ -319,6 +341,46 @@
     }
 
     // ==================== 兜底上报接口 ====================
+
+    /**
+     * 补报之前失败的播放记录，多次补报失败的记录会被丢弃
+     */
+    private suspend fun resendPendingPlayRecords() {
+        // Taking the whole list under the lock keeps a record out of two overlapping resends.
+        val batch = synchronized(pendingPlayRecords) {
+            pendingPlayRecords.toList().also { pendingPlayRecords.clear() }
+        }
+        if (batch.isEmpty()) return
+
+        // Until a response is known the whole batch counts as undelivered, so a cancelled resend
+        // puts every record back with its attempts unchanged.
+        var remaining = batch
+        try {
+            val response = sendPlayRecords(batch.map { it.record })
+            remaining = if (response.isSuccess) {
+                emptyList()
+            } else {
+                batch.map { PendingPlayRecord(it.record, it.attempts + 1) }
+                    .filter { it.attempts < MAX_RESEND_ATTEMPTS }
+            }
+        } finally {
+            keepPendingPlayRecords(remaining, atFront = true)
+        }
+    }
+
+    /**
+     * 保留待补报的播放记录，超出上限时丢弃最旧的
+     * @param atFront 补报失败的记录放回队首，新失败的记录放到队尾
+     */
+    private fun keepPendingPlayRecords(records: List<PendingPlayRecord>, atFront: Boolean) {
+        synchronized(pendingPlayRecords) {
+            val index = if (atFront) 0 else pendingPlayRecords.size
+            pendingPlayRecords.addAll(index, records)
+            while (pendingPlayRecords.size > MAX_PENDING_PLAY_RECORDS) {
+                pendingPlayRecords.removeAt(0)
+            }
+        }
+    }
 
     /**
      * 上报学习状态
@@ -462,4 +524,20 @@
             courseApi.reportPlayEvent(params)
         }
     }
+
+    /**
+     * 待补报的播放记录，attempts 为已失败的补报次数（不含首次上报）
+     */
+    private class PendingPlayRecord(
+        val record: CoursePlayRecord,
+        val attempts: Int = 0
+    )
+
+    private companion object {
+        /** 最多保留的待补报记录数 */
+        const val MAX_PENDING_PLAY_RECORDS = 50
+
+        /** 单条记录最多补报次数 */
+        const val MAX_RESEND_ATTEMPTS = 3
+    }
 }
